In the order list, the visible rows and the full copy they are filtered from drift apart. Removing an order by object takes it out of the copy but leaves it on screen. Removing it by position hides it, but it comes back on the next tab switch. A reload that returns no `show_data` drops the list the adapter still shows, so a later row tap or removal can crash. Resuming moves the underline to the first tab before any new list arrives, and pull-to-refresh empties the rows without telling the adapter. The rows, the copy and the underline should always agree.

The screen holds two lists. `orders` is the live list that the current `MyAllOrderAdapter` wraps. `tempOrders` is the unfiltered copy that the tab handlers rebuild `orders` from. A third piece of state is where the underline sits, set through `setNaviWidth`. The class is only coherent while the three agree: the rows shown are `tempOrders` filtered for the tab under the underline. Several paths in the file break that agreement.

The two removal methods are the clearest case. `update(PathMap)` removes the order from `tempOrders` only and then calls `notifyDataSetChanged`. The adapter shows `orders`, so the order stays on screen and the notify changes nothing. `updateState(int)` does the opposite. It removes the row from `orders` only, so the row disappears, but `tempOrders` still holds the order. Its own comment admits that a tab switch brings the order back until the next reload. Neither method leaves the screen in a state that matches what the user just did.

Here is an example. Say the snapshot is A (`not_pay`), B (`deal`), C (`not_pay`) and the user is on the 待付款 tab, so `orders` is [A, C]. Today `updateState(0)` leaves `orders` as [C] and `tempOrders` as [A, B, C]. Tapping 待付款 again shows [A, C], so the paid order is back. Today `update(A)` leaves `tempOrders` as [B, C] and `orders` as [A, C], so A is still listed. After the fix, both calls drop A from both lists. Either way the tab shows [C], and it still shows [C] after any number of tab switches. A test should pin down exactly this: remove by position or by object on a filtered tab, switch tabs, and check that the order never reappears.

In `updateState` I use the element that `orders.remove(position)` returns and remove that same object from `tempOrders`. Because `tempOrders` is filled with `addAll(orders)`, both lists hold the same `PathMap` references. The object form of `remove` therefore finds the right entry, and I do not have to work out a second index in the other list. In `update` the argument is removed from both lists. The `orders` side gets a null check, because `orders` is null until the first load brings data. I do not know exactly which code calls these two methods; it is probably the adapter or an order action screen. Their signatures stay the same, so those callers are unaffected.

The next cause is in the `success` callback. It assigns `result.getList("show_data", ...)` straight to `orders`. When `show_data` is missing, `orders` becomes null. The adapter keeps showing the old list object, and the underline is still forced back to tab 0 afterwards. From then on, `onItemClick` calls `orders.get(position - 1)` on a null field while rows are still on screen, and `updateState` dereferences it too. The tab handlers quietly leave the rows unchanged because of their null checks. The screen then looks alive but no longer responds.

I read the response into a local list and only replace `orders` when that list is non-null. The refill of `tempOrders`, `initData` and enabling the tabs already sit inside that branch. I move `setNaviWidth(0)` into it as well. A new unfiltered list and the underline on the first tab then always arrive together. When the server returns no `show_data`, everything stays as it was: the old rows, a usable `orders`, and the underline on the tab those rows were filtered for. One alternative is to null the adapter, or to clear the list, when data is missing. I reject it because it throws away rows that are still valid and leaves the tabs enabled over an empty screen.

Moving the reset into `success` means the early resets elsewhere now contradict it. Today `onResume` calls `getAllOrder("all")` and then immediately `setNaviWidth(0)`. The request is asynchronous, so the underline jumps to the first tab while the rows are still filtered for, say, 待收货. With a 1080 px display, `naviWidth` is 216. The underline moves from a left margin of 648 to 0 at once, but the rows stay on `not_receive` until a response comes. If that response fails or lacks data, they never change. `onActivityResult` with result code 2 does the same. I drop both immediate calls. The underline then moves only when the successful reload delivers the unfiltered list. The first resume after `onCreate` still finds the underline at tab 0, because `initObjects` already placed it there.

Pull-to-refresh has a smaller flaw of the same kind. `onPullDownToRefresh` clears `orders` in place, and that list is the one the adapter wraps, but nothing notifies the adapter. The ListView keeps a stale count until the next data change. That is the situation in which Android list views complain that the adapter's content changed without notification. I keep the intended behaviour of emptying the rows at once and add the notify. Whenever `orders` is non-null, `initData` has already created `adapter` for that list, so the call is safe. `tempOrders` is left untouched. If the reload then fails, a tab click still rebuilds the rows from the snapshot, because `navUpdate` and the all tab only check `orders` for null, and an empty list passes that check.

I considered tracking the selected tab in a field and reapplying its filter after each reload. That would keep the user's tab across resumes. It changes behaviour that is documented on purpose, though: every successful reload returns to the all tab. The inconsistencies can be fixed without it. Keeping a single adapter for the whole lifetime would also simplify things, but the file deliberately creates a new adapter per load, and that choice does not cause any of these problems.

The edge cases to cover are as follows. `update` called before any load leaves `tempOrders` empty and `orders` null, and still notifies as it did before. `updateState` keeps its current contract that the position refers to `orders`. A reload that returns an empty but present `show_data` counts as new data, so the tabs are enabled and the underline goes to tab 0 with an empty list. A failed reload after a pull leaves an empty screen with the underline where it was, and any tab click restores rows.

Comments have to follow the code. The header paragraph says each reload, resume or result code 2 moves the underline back. That becomes: each reload that returns data does. The `success`, `onResume`, `onActivityResult`, pull-down and removal comments all describe the old drift, so I rewrite each of them to state the new guarantees.

Tests should pin down four things. After the missing-data response, a row tap still opens the detail and `orders` is non-null. After `onResume` with a pending request, the underline stays put until the response arrives. After a pull-down, the adapter count drops to zero immediately. The removal round-trip from the example must hold on both the filtered tabs and the all tab.

@@ -4,7 +4,8 @@
  * the "all" list, keeps a full snapshot in tempOrders and binds the live list orders to a new
  * adapter. Tab clicks then filter orders locally from that snapshot by o_status through navUpdate,
  * so switching tabs sends no request. The tabs stay disabled until the first successful load with
- * data, and each reload, resume or result code 2 moves the underline back to the first tab.
+ * data, and each reload that returns data, whether started by a pull, a resume or result code 2,
+ * moves the underline back to the first tab together with the unfiltered list.
  */
 package com.bririvo.qinghai.shangcheng2qi;
 
@@ -102,10 +103,13 @@
 
 				Toast.makeText(AllOrder.this, "下拉刷新", Toast.LENGTH_SHORT).show();
 
-				// Empties the visible rows at once; the reload then replaces orders with the new
-				// list.
-				if (orders != null)
+				// Empties the visible rows at once and tells the adapter, since the list it shows
+				// is orders itself; the reload then replaces orders with the new list. tempOrders
+				// is left alone, so after a failed reload a tab click still restores rows.
+				if (orders != null) {
 					orders.clear();
+					adapter.notifyDataSetChanged();
+				}
 				getAllOrder("all");
 
 			}
@@ -147,11 +151,12 @@
 						// request.
 						lv.onRefreshComplete();
 						Log.i("wb", "所有订单的值:" + result.toString());
-						// When show_data is missing, orders becomes null and the old adapter and
-						// tab state are left as they were, but the underline still moves back to
-						// tab 0.
-						orders = result.getList("show_data", PathMap.class);
-						if (orders != null) {
+						// When show_data is missing, orders keeps the list the old adapter still
+						// shows, so row clicks and removals keep working, and the underline stays
+						// on the tab that list was filtered for.
+						List<PathMap> loaded = result.getList("show_data", PathMap.class);
+						if (loaded != null) {
+							orders = loaded;
 							tempOrders.clear();
 							// tempOrders is refilled in place; the field itself is never replaced.
 							tempOrders.addAll(orders);
@@ -164,9 +169,11 @@
 							allorderdfk.setEnabled(true);
 							allorderdsh.setEnabled(true);
 							allorderdpl.setEnabled(true);
+							// The new list is unfiltered, so the underline goes back to tab 0
+							// together with it.
+							setNaviWidth(0);
 						}
 						imageViewanim.setVisibility(View.GONE);
-						setNaviWidth(0);
 					}
 
 					@Override
@@ -188,9 +195,12 @@
 	}
 
 	public void update(PathMap order) {
-		// Removes the order only from the full snapshot; the visible rows change when the next tab
-		// switch rebuilds them from it.
+		// Removes the order from the full snapshot and from the visible rows, so it neither stays
+		// on screen now nor comes back on the next tab switch.
 		tempOrders.remove(order);
+		if (orders != null) {
+			orders.remove(order);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -201,9 +211,10 @@
 	 *            列表中的位置
 	 */
 	public void updateState(int position) {
-		// Removes the row only from the visible list. tempOrders still holds the order, so a tab
-		// switch brings it back until the next reload.
-		orders.remove(position);
+		// Removes the row from the visible list and the same order from tempOrders, so a tab
+		// switch does not bring it back before the next reload.
+		PathMap removed = orders.remove(position);
+		tempOrders.remove(removed);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -276,9 +287,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads every time the screen comes back to the foreground, including right after
-		// onCreate, and puts the underline back on tab 0.
+		// onCreate. The underline moves back to tab 0 only when the reload brings a new list.
 		getAllOrder("all");
-		setNaviWidth(0);
 	}
 
 	@Override
@@ -370,12 +380,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
-		// Result code 2 reloads the full list and returns to the all tab; other codes change
-		// nothing here.
+		// Result code 2 reloads the full list; the all tab is selected again once that list
+		// arrives. Other codes change nothing here.
 		case 2:
 			getAllOrder("all");
-
-			setNaviWidth(0);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
